Leaving the location step and starting it again can mix up its activity listeners. Unregistering happens later, on a background queue, and by then it may take out the listener of the new run while the old one stays in the shared list. Until that work has run, a focus change can also still finish a step the user has already backed out of. Each run should clean up exactly its own listener, stop reacting as soon as it is left or started again, and add to the shared list as safely as it removes.

The block waits for location to be switched on by putting an OnActivityListener in a list it shares with others. When focus comes back and LocationUtils.isLocationEnabled says yes, it calls removeActivityListener and then finish. When the view reports a back action, it calls removeActivityListener and then its own onBack. The shape is sound, but the removal is weaker than the code around it assumes.

The first problem is what the removal works on. removeActivityListener posts a Runnable to Dispatch.defaultQueue, and that Runnable reads the fields activityListeners and activityListener when it runs, not when it is posted. Both fields belong to the block, and execute overwrites activityListener with a new object each time. If execute runs again between the post and the Runnable, the Runnable removes whichever listener is current by then.

With concrete values: the first execute puts L1 in the list, so this block's entries are [L1]. The user goes back and a removal is posted. The user comes forward again quickly, execute creates L2, and the entries are [L1, L2] with activityListener pointing at L2. Now the posted work runs and removes L2, leaving [L1]. On the next focus gain with location on, L1 may still finish the block, since it belongs to the same instance, but the removal it posts looks for L2 again. L1 is never taken out, and it keeps the block reachable for as long as the list lives.

The second problem is the gap itself. The comment in the back handler promises that a later focus change cannot finish a block the user has already left. Posting does not deliver that: until the queue gets to the Runnable, the listener is in the list and its only guard is done. Whether going back also sets done is decided in the base class and still has to be checked, but the handler should not depend on it. If done is false and location is on, onFocusChanged(true) arriving right after the back action goes straight to finish.

The third problem is smaller and sits on the same path. The removal holds the lock of activityListeners, but the add in execute takes no lock. A lock that only one side takes protects nothing, and since the removal is posted to a queue, it probably runs on a different thread from execute. An add and a remove could then overlap on a plain list.

All three come from one cause: nothing represents a single run of the block. So I want a small object, ListenerRegistration, that holds the list, the listener and an active flag for one execute. It adds the listener under the list's lock, answers whether it is still active, and can be cancelled. Cancelling clears the flag immediately and posts the removal of its own listener from its own list. In the example above the posted work now removes L1 whatever execute has done since, and the entries end as [L2].

The simplest alternative is to copy the two fields into final locals inside removeActivityListener before posting. That fixes the wrong target when a back action comes first, but it leaves the gap after back open and does nothing for a run that is started again without being left. Another option is to remove the listener synchronously. I do not want that, because onFocusChanged is probably called while someone walks the list, and removing an element in the middle of that walk risks a ConcurrentModificationException. Keeping the post and adding an immediate flag gives both properties: the list is changed later, and the behaviour stops now.

The listener stays an anonymous class inside execute, and it consults the registration of its own run through a final local, not through a field. That matters: if it asked a field for the current registration, L1 would see L2's active state and carry on as before. The check becomes done being false and the registration being active, followed by the same focus and location checks. For a normal first run that gives what it gives today: onFocusChanged(false) is ignored, onFocusChanged(true) with location off does nothing, and with location on the listener is scheduled for removal and the block finishes.

A further case is execute being called twice with neither finish nor back in between. Today L1 and L2 both stay live, and the eventual removal only ever targets L2. I keep the latest registration in a private field and cancel it at the start of the next run, before the new one is made. When the earlier run was already finished or left, that cancel returns at once, so no second removal is queued. The same early return covers a repeated back action: the second one queues nothing, yet still reaches the block's onBack.

I make the active flag volatile. Focus changes and back actions are probably all on the main thread, but the class already deals with a second thread through the queue, and I would rather not rest correctness on that guess. The listener is assigned before the flag is raised, and the flag is raised before the listener goes into the list. A focus event that arrives as soon as the listener is in the list therefore finds a registration that is ready to act on it.

Taking the list's lock for the add can make execute wait while a removal is in progress. That removal is a single remove call, so the wait should be negligible. If the caller of execute already holds the same lock, the monitor is reentrant and nothing blocks. I keep the package-level fields activityListeners and activityListener with their types, since other classes in the package may read them. The program creates this block with its no-argument constructor, and that keeps working. The file's opening comment and the comments at the guard and in the back handler need to describe the new rules, because they currently explain only the posted removal.

A test should hold the queued work back so that the ordering is under control. One case runs execute, goes back, runs execute again and only then lets the queue run; the list must hold the second listener and not the first. Another keeps a reference to the first listener, goes back, reports location as enabled and sends it onFocusChanged(true) before the queue runs; the block must not finish. A third calls execute twice in a row and checks that the first listener is inert at once and gone once the queue has drained.

The ordinary path deserves a case as well, because it is the one users meet: one execute, a focus gain with location off that changes nothing, then a focus gain with location on that finishes the block once and leaves its listener out of the list after the queue has run. What I leave alone is the trigger itself. The block still reacts only to focus, so location being switched on while focus never changes is a separate question.

@@ -2,8 +2,9 @@
  * execute registers an activity listener on the shared listener list. Each time the activity
  * regains focus, the listener checks whether location is enabled and, if so, unregisters itself
  * and finishes the block. A back action from the view also unregisters the listener before going
- * back. Unregistering is only posted to Dispatch.defaultQueue, so the listener can stay in the
- * list for a short while after finish or onBack.
+ * back. Every execute has a registration of its own, and a new execute cancels the one before.
+ * Removal from the list is only posted to Dispatch.defaultQueue, so the listener can stay there
+ * for a short while after finish or onBack, but it ignores focus once its registration is cancelled.
  */
 package com.dordatix.installer.android.block.location;
 
@@ -29,11 +30,14 @@
 
     /**
      * Taken from InstallerParameters.onActivityListeners, the same list StartLocationTracker adds
-     * to; this block adds its listener here and later removes it under the list's lock.
+     * to; this block adds its listener here and later removes it, both under the list's lock.
      */
     List<OnActivityListener> activityListeners;
 
     OnActivityListener activityListener;
+
+    /** Registration made by the latest execute, null before the first one. */
+    private ListenerRegistration currentRegistration;
 
     //endregion
 
@@ -65,6 +69,13 @@
         applicationContext = this.getRequiredParameter(InstallerParameters.applicationContext);
         activityListeners = this.getRequiredParameter(InstallerParameters.onActivityListeners);
 
+        // An earlier run that was neither finished nor left must not stay registered.
+        if (currentRegistration != null) {
+            currentRegistration.cancel();
+        }
+        final ListenerRegistration registration = new ListenerRegistration(activityListeners);
+        currentRegistration = registration;
+
         activityListener = new OnActivityListener() {
             @Override
             public void onBackPressed() {
@@ -77,15 +88,16 @@
             @Override
             public void onFocusChanged(final boolean hasFocus) {
 
-                // Nothing happens once done is set, because removal is only posted and focus
-                // events can still arrive after finish; losing focus is ignored.
-                if (!done) {
+                // Nothing happens once done is set or this run's registration is cancelled,
+                // because removal is only posted and focus events can still arrive after finish
+                // or onBack; losing focus is ignored.
+                if (!done && registration.isActive()) {
                     if (hasFocus) {
                         final boolean isEnabled = LocationUtils.isLocationEnabled(applicationContext);
 
                         if (isEnabled) {
 
-                            removeActivityListener();
+                            registration.cancel();
 
                             finish();
                         }
@@ -94,29 +106,60 @@
             }
         };
 
-        activityListeners.add(activityListener);
+        registration.register(activityListener);
 
         view.setListener(new EnableLocationServiceListener() {
             @Override
             public void onBack() {
-                // The listener is taken out before going back, so a later focus change cannot
-                // finish a block the user has already left.
-                removeActivityListener();
+                // The registration is cancelled before going back, so a later focus change cannot
+                // finish a block the user has already left, even while the removal is pending.
+                registration.cancel();
                 EnableLocationService.this.onBack();
             }
         });
 
     }
 
-    /** Takes the activity listener out later, on Dispatch.defaultQueue, holding the list's lock. */
-    private void removeActivityListener() {
-        Dispatch.defaultQueue.post(new Runnable() {
-            public void run() {
-                synchronized (activityListeners) {
-                    activityListeners.remove(activityListener);
+    /**
+     * The listener of one execute together with the list it went into, so that a late removal
+     * cannot take out the listener of a newer execute.
+     */
+    private static final class ListenerRegistration {
+
+        private final List<OnActivityListener> listeners;
+        private OnActivityListener listener;
+        private volatile boolean active;
+
+        ListenerRegistration(final List<OnActivityListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        void register(final OnActivityListener newListener) {
+            listener = newListener;
+            active = true;
+            synchronized (listeners) {
+                listeners.add(newListener);
+            }
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /** Ends the run at once; the listener is taken out later, on Dispatch.defaultQueue. */
+        void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            Dispatch.defaultQueue.post(new Runnable() {
+                public void run() {
+                    synchronized (listeners) {
+                        listeners.remove(listener);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     //endregion
